The operation log detail response can carry four different kinds of detail: added or deleted records, an added user, a changed user, or an authority transfer. Nothing tells a caller which of them a given response holds. Every consumer has to null-check all four getters, and it has to decide for itself whether an empty record list counts. That logic gets repeated and drifts between callers. I want the response to report which kinds of detail it carries, and whether it carries any at all. The wire format of the response must stay exactly as it is today.

Today the response class holds four independent detail fields: addOrNoList, addUser, updateUser and transferBO. Each has a plain getter and setter, and none is required. The header comment says as much: any of them may be null. The query service returns this object from qryUserControlsLogDetails. A caller that receives it and wants to render the right detail view has only one option. It calls all four getters and works out from the nulls which branch applies.

That works, but it pushes a piece of this class's own meaning onto every consumer. It is also ambiguous in one spot. A non-null but empty addOrNoList could mean "an add or delete detail with no rows" or "no such detail". Different callers will answer that differently. The class is the natural place to say once which kinds of detail are present, because it is the class that defines those four slots.

I want a small enumeration of the detail kinds, one constant per field, nested in the response class since it only makes sense relative to it. I also want a query method that returns the set of kinds actually present. I considered a single "which kind is this" answer that picks the first non-null field. Nothing in the class forbids setting more than one field, though, and a single answer would silently hide the others. A set covers the mixed case honestly, and it is just as easy to use when exactly one kind is present.

The biggest constraint is serialization. This object goes back over a REST boundary via @RequestBody-style services, so it is almost certainly serialized as a bean. Any new method named getX or isX would probably show up as a new JSON property, which changes the wire format. So the query methods deliberately avoid those prefixes: detailKinds(), hasDetail(DetailKind) and hasAnyDetail(). I am also adding no new field. That keeps equals, hashCode, toString and the serialVersionUID correct without touching them, and the stored or transmitted shape of the object stays identical.

For the empty-list question I settle on "present only when non-null and non-empty". An empty record list gives the caller nothing to show, so reporting ADD_OR_DELETE for it would send callers into an empty view. The other three fields are single objects, so plain non-null is the test for them. This rule needs to be written down in two places. One is the method's own comment. The other is the setAddOrNoList comment, which currently says later caller changes show through the getter and in equals and hashCode. Now they also show in the reported kinds, so that sentence has to grow rather than become incomplete.

The result is built in an EnumSet, so iteration follows the enum's declaration order, which mirrors the field order. It is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and mistake that for changing the response. It is a snapshot taken at call time. Because the setters store references, a later change to the list can change the answer of the next call, but never a set already returned. The imports grow by Collections, EnumSet and Set; List is already imported.

hasDetail(DetailKind) is a thin convenience over the set. For a null argument I return false explicitly rather than relying on EnumSet's tolerance of contains(null), so the contract is stated in the code. hasAnyDetail() is simply the set being non-empty.

Two examples. A response where only addUser is set: today the caller sees null from getAddOrNoList, getUpdateUser and getTransferBO and a value from getAddUser, and has to infer the rest. With the new lines, detailKinds() gives {ADD_USER}, hasDetail(ADD_USER) is true and hasAnyDetail() is true. A response where addOrNoList is an empty list and transferBO is set: today a naive non-null check treats it as carrying two kinds. With the new lines it reports {TRANSFER_AUTHORITY} only. A response with all four fields null gives an empty set, and hasAnyDetail() is false.

The header comment at the top of the file also describes the class's contract. I extend it by one sentence saying that callers can ask which kinds are present instead of checking each field. Its statements about equality and hashing stay true because those methods are untouched.

A test should pin down the following. All-null gives an empty set. An empty list alone gives an empty set, and a one-element list gives ADD_OR_DELETE. Each single object field maps to its own constant. Setting all four yields all four in enum order. The returned set rejects add with UnsupportedOperationException. hasDetail(null) is false. Another test should check that a previously returned set does not change when the list is later filled, while a fresh call reflects it. Ideally a serialization round trip confirms that no new property appears in the output.

@@ -2,14 +2,18 @@
  * Response object for an operation log detail query, carrying up to four kinds of detail on top of
  * the base response fields: a list of added or deleted records, an added-user detail, a
  * changed-user detail and a user authority transfer. Each field is set and read on its own and
- * none is required, so any of them may be null. Equality and hashing take the inherited state
- * first, then the four fields in declaration order.
+ * none is required, so any of them may be null. Callers can ask which kinds of detail are present
+ * instead of null-checking each field; that query adds no serialized property. Equality and
+ * hashing take the inherited state first, then the four fields in declaration order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +34,20 @@
     private UmcUpdateUserControlsLogDetailsBo updateUser;
     //用户权限移交
     private UmcTransferUserAuthorityBO transferBO;
+
+    /**
+     * The kinds of operation log detail this response can carry, one per detail field.
+     */
+    public enum DetailKind {
+        /** Added or deleted records, held in addOrNoList. */
+        ADD_OR_DELETE,
+        /** Added-user detail, held in addUser. */
+        ADD_USER,
+        /** Changed-user detail, held in updateUser. */
+        UPDATE_USER,
+        /** User authority transfer, held in transferBO. */
+        TRANSFER_AUTHORITY
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -100,8 +118,47 @@
     }
 
     /**
+     * Returns the kinds of detail present in this response, in the declaration order of
+     * {@link DetailKind}. A kind counts as present when its field is non-null; the add or delete
+     * records also need at least one element. The result is a read-only snapshot taken at call
+     * time and is empty when no detail is present. The name avoids the get prefix so that
+     * bean-based serialization does not pick it up as a property.
+     */
+    public Set<DetailKind> detailKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        if (addOrNoList != null && !addOrNoList.isEmpty()) {
+            kinds.add(DetailKind.ADD_OR_DELETE);
+        }
+        if (addUser != null) {
+            kinds.add(DetailKind.ADD_USER);
+        }
+        if (updateUser != null) {
+            kinds.add(DetailKind.UPDATE_USER);
+        }
+        if (transferBO != null) {
+            kinds.add(DetailKind.TRANSFER_AUTHORITY);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether this response carries the given kind of detail; a null kind is never carried.
+     */
+    public boolean hasDetail(DetailKind kind) {
+        return kind != null && detailKinds().contains(kind);
+    }
+
+    /**
+     * Tells whether this response carries at least one kind of detail.
+     */
+    public boolean hasAnyDetail() {
+        return !detailKinds().isEmpty();
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made by the caller show through the
-     * getter and in equals and hashCode.
+     * getter, in equals and hashCode, and in the detail kinds reported afterwards. An empty list
+     * counts as no add or delete detail.
      */
     public void setAddOrNoList(List<UmcAddOrDelLogBo> addOrNoList) {
         this.addOrNoList = addOrNoList;
